The action that moves from the change-phone screen to phone verification can only carry the new number. The verification screen therefore cannot know which number is being replaced. It cannot show "changing from X to Y", and it cannot fall back to the old number if the user backs out.

The action should be able to carry the previous phone number as an optional extra. Existing callers that pass only the new number must keep working unchanged. Two actions that differ only in the previous number should not compare equal, and the action's text form should show the previous number.

Right now `ToVerifyPhone` wraps a raw `HashMap` of arguments that only ever holds one key, "phone". The constructor and `setPhone` both reject null before storing it. `getArguments` copies "phone" into a `Bundle` when the key is present, and `getPhone` reads it back. `equals`, `hashCode` and `toString` are written around that single value plus `getActionId()`. Nothing else can travel with the action, so the destination learns only the new number.

The gap is plain. A screen whose job is to confirm a phone change is handed the target of the change but not its source. The change-phone screen calls `ChangePhoneFragmentDirections.toVerifyPhone(formattedPhoneNumber)`, and that is all it can say. Whatever the verification screen wants to know about the old number, it would have to fetch again from somewhere else.

I want a second argument, "previousPhone", that is optional and nullable. Optional means `toVerifyPhone(String phone)` keeps its signature, so the existing call still compiles and builds exactly the same arguments map as today. The extra value arrives through a chained setter, `setPreviousPhone`, in the same style as `setPhone`. A caller that knows the old number writes `toVerifyPhone(newPhone).setPreviousPhone(oldPhone)`.

I considered adding a two-argument factory, `toVerifyPhone(phone, previousPhone)`. The file's own pattern already answers this: optional values go through setters that return `this`, and only required ones sit in the factory. A second factory would also make it tempting to treat the old number as required, which it is not.

Unlike phone, the setter does not reject null. A user may have had no number before, and "no previous phone" is a legitimate thing to say. That gives three states: the key is absent (setter never called), the key is present with null, or the key is present with a string. `getArguments` follows the existing "only keys present in the map are copied" rule. If "previousPhone" is in the map, it goes into the Bundle with `putString`, null included. If it is absent, the Bundle simply lacks the key. `getPreviousPhone` returns null for both the absent and the explicit-null case, because `HashMap.get` returns null for a missing key.

`equals` has to grow in the same shape as the phone check. It first compares whether both sides contain "previousPhone", then does a null-aware comparison of the two values, and only then compares action IDs. So an action where the setter was never called and one where it was called with null are not equal. That matches how the existing key-presence check treats phone, and it matches what `getArguments` emits, since one Bundle has the key and the other does not. `hashCode` folds in `getPreviousPhone()` with the same 31 multiplier, so equal actions still hash alike. It cannot tell absent from explicit null, but that only means a collision, never a violation.

Here is an example. Under the current lines, `toVerifyPhone("123")` gives a Bundle with phone "123" and a `toString` of `ToVerifyPhone(actionId=N){phone=123}`. Under the new lines the same call gives the same Bundle, but `toString` becomes `ToVerifyPhone(actionId=N){phone=123, previousPhone=null}`. `toVerifyPhone("123").setPreviousPhone("456")` gives a Bundle holding both strings and renders as `{phone=123, previousPhone=456}`. It is not equal to the bare `toVerifyPhone("123")` action.

Callers will notice two things even without using the new setter. The `toString` text now always carries a previousPhone entry. The `hashCode` value shifts, because one more `31 * result + ...` step is applied (with 0 when there is no previous phone). Neither is a stored format, but I will say so in the task. Equality between two actions that both lack the old number is unchanged, since both sides fail the containsKey check identically and both getters return null.

Several comments become false and need mending. The class header describes "one required phone string" and says equality is "the pair of its phone and its action ID". The field comment says only "phone" is ever stored. The `getArguments` comment describes only phone. The `hashCode` comment speaks of "the same two fields". The `toString` example shows the old shape. The receiving screen probably has its own argument reader that will need to learn the new key, and the navigation graph probably needs the argument declared as a nullable string. Both sit outside this class and still have to be checked.

A test should pin down the following. The single-argument factory still yields a Bundle with only "phone". Setting a previous number puts it in the Bundle. Setting null yields a Bundle that contains the key with a null value. Absent and explicit-null actions are unequal. Two actions with the same phone and previous phone are equal and share a hash code. The `toString` text matches the new format in both the set and unset cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the change-phone screen to phone verification, carrying one
- * required phone string. toVerifyPhone creates a ToVerifyPhone whose arguments map holds the
- * phone. The navigation library reads getActionId and getArguments to perform the move. equals,
- * hashCode and toString treat the action as the pair of its phone and its action ID.
+ * required phone string and, optionally, the phone number being replaced. toVerifyPhone creates a
+ * ToVerifyPhone whose arguments map holds the phone; setPreviousPhone adds the old number. The
+ * navigation library reads getActionId and getArguments to perform the move. equals, hashCode and
+ * toString treat the action as its phone, its previous phone and its action ID.
  */
 package com.ralderio.android.app.account;
 
@@ -24,8 +25,9 @@
 
   public static class ToVerifyPhone implements NavDirections {
     /**
-     * The raw map is keyed by argument name, and only "phone" is ever stored. The null checks on
-     * the way in keep that value non-null.
+     * The raw map is keyed by argument name. "phone" is always stored, and the null checks on the
+     * way in keep it non-null. "previousPhone" is stored only once setPreviousPhone is called and
+     * may hold null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -48,21 +50,37 @@
       return this;
     }
 
+    @SuppressWarnings("unchecked")
+    public ChangePhoneFragmentDirections.ToVerifyPhone setPreviousPhone(String previousPhone) {
+      // Null is allowed: it records that there was no previous phone.
+      this.arguments.put("previousPhone", previousPhone);
+      return this;
+    }
+
     @SuppressWarnings({"unchecked", "GrazieInspection"})
     @Override
     public Bundle getArguments() {
       // Only arguments present in the map are copied. Because the constructor always stores phone,
-      // the Bundle always holds a "phone" string.
+      // the Bundle always holds a "phone" string. "previousPhone" appears only when it was set,
+      // possibly as null.
       Bundle __outBundle = new Bundle();
       if (this.arguments.containsKey("phone")) {
         String phone = (String) this.arguments.get("phone");
         __outBundle.putString("phone", phone);
+      }
+      if (this.arguments.containsKey("previousPhone")) {
+        String previousPhone = (String) this.arguments.get("previousPhone");
+        __outBundle.putString("previousPhone", previousPhone);
       }
       return __outBundle;
     }
 
     public String getPhone() {
       return (String) this.arguments.get("phone");
+    }
+
+    public String getPreviousPhone() {
+      return (String) this.arguments.get("previousPhone");
     }
 
     @Override
@@ -88,25 +106,34 @@
       if (getPhone() != null ? !getPhone().equals(that.getPhone()) : that.getPhone() != null) {
         return false;
       }
+      if (this.arguments.containsKey("previousPhone") != that.arguments.containsKey("previousPhone")) {
+        return false;
+      }
+      if (getPreviousPhone() != null ? !getPreviousPhone().equals(that.getPreviousPhone()) : that.getPreviousPhone() != null) {
+        return false;
+      }
       return getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
-      // The hash uses a 31 multiplier over the same two fields that equals compares, so equal
+      // The hash uses a 31 multiplier over the same three fields that equals compares, so equal
       // actions hash alike.
       int result = 1;
       result = 31 * result + (getPhone() != null ? getPhone().hashCode() : 0);
+      result = 31 * result + (getPreviousPhone() != null ? getPreviousPhone().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
 
     @Override
     public String toString() {
-      // For example, phone "123" renders as ToVerifyPhone(actionId=N){phone=123}, where N is the
-      // action's resource ID.
+      // For example, phone "123" with no previous phone renders as
+      // ToVerifyPhone(actionId=N){phone=123, previousPhone=null}, where N is the action's resource
+      // ID.
       return "ToVerifyPhone(actionId=" + getActionId() + "){"
           + "phone=" + getPhone()
+          + ", previousPhone=" + getPreviousPhone()
           + "}";
     }
   }
